Every history request on the lottery detail screen runs to completion, even after a newer one has made its answer useless. If the list restarts from its first page while earlier pages are still loading, each old response is still fetched, delivered and handed to the view, so the list is rebuilt with outdated data. Asking for a page should abandon unfinished requests for that page and any later one. Abandoned requests should deliver neither data nor a server message. Unfinished requests for earlier pages must continue, so that ordinary paging loses nothing.

tdlistHistoryLotteryRecord is the call on this screen that repeats: it takes a pageNum and runs once per page, and again whenever the list starts over. Today each call asks mModel for an observable, composes it with the schedulers and subscribes a fresh ErrorHandleSubscriber. Nothing keeps a handle on that subscription, so a later call cannot stop an earlier one. The pageNum is only handed back with the data.

The cost shows when requests overlap. Suppose page 1 is requested for one selection and, before it answers, page 1 is requested for another. Under the present lines both subscriptions live on, and two successful answers mean two calls to tdlistHistoryLotteryRecordSuccess with pageNum 1. The first is wasted work on the main thread, probably a full rebind of the list, and if the older answer arrives last it is also the one that stays. With the new lines the second call disposes the first subscription before it subscribes, so the view gets one callback for page 1, from the newer request.

The tempting simple rule is to keep one Disposable and drop it on every call. That is wrong for paging: if page 2 is requested while page 1 is still loading, page 1 would vanish and the list would have a hole. The page number already tells the two situations apart. A request for page n replaces whatever is pending for n and beyond, while lower pages still belong to the same list. So I keep the subscriptions in a TreeMap keyed by page and take entries off the top while the last key is at least the requested page.

Take pages 1 and 2 both in flight, with page 2 requested again. Today page 2 is delivered twice if both answers succeed. With the new rule the last key, 2, is not below 2, so that entry is polled and disposed. The last key is then 1, the loop stops and page 1 carries on. If page 1 is requested instead, both entries go. Nothing in this depends on whether counting starts at 0 or 1.

I could instead compare a request counter inside onNext and ignore stale answers. That would spare the view, but the response would still be downloaded and parsed. Disposing goes further upstream and probably cancels the network call as well, which is where most of the waste sits. ErrorHandleSubscriber is an Observer, so overriding onSubscribe gives me the Disposable without altering how the request is composed or how errors are handled.

Finished pages stay in the map until they are replaced. Disposing a completed subscription has no effect, so I don't need extra bookkeeping in the completion and error callbacks; the price is one small reference per loaded page. Polling each entry before disposing it also means that a view callback triggered by the disposal can safely start another request, because no iterator is open. In onDestroy I only clear the map, next to the references that are already nulled there. How pending requests end at teardown stays as it is.

There is one visible consequence beyond speed. An abandoned request no longer shows its server message, and if the newer request fails, the older answer does not fill in for it. That is right for a list that has moved on. The loading indicator is probably driven by the transformer from applySchedulers; since disposal happens before the new subscription, any hide from the old request should come before the new show. That order still has to be checked, as does whether the model's stream stays quiet when it is interrupted mid-call.

A test should drive the model with subjects, one per call. It should pin that a repeated page 1 delivers only the second answer, that pages 1 and 2 both arrive when requested in sequence, that repeating page 2 leaves page 1 alive, and that returning to page 1 drops both. It should also check that a failed response on an abandoned request never reaches showMessage.

@@ -23,9 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import io.reactivex.disposables.Disposable;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -47,6 +49,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * History subscriptions by page number. Finished pages stay here until they are replaced;
+     * disposing them again has no effect.
+     */
+    private final TreeMap<Integer, Disposable> mHistoryPages = new TreeMap<>();
+
     @Inject
     public OfficialLotteryDetailPresenter(OfficialLotteryDetailContract.Model model, OfficialLotteryDetailContract.View rootView) {
         super(model, rootView);
@@ -64,15 +72,26 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        mHistoryPages.clear();
     }
 
     /**
-     * Sends the caller's map unchanged. pageNum is not added to the request; it is only passed
-     * back to tdlistHistoryLotteryRecordSuccess together with the data.
+     * Sends the caller's map unchanged. pageNum is not added to the request; it is passed back to
+     * tdlistHistoryLotteryRecordSuccess together with the data, and it decides which unfinished
+     * requests are abandoned: those for the same page or a later one. Requests for earlier pages
+     * belong to the same list and keep running.
      */
     public void tdlistHistoryLotteryRecord(Map map, int pageNum) {
+        // Before subscribing, so that the old requests are wound up before the new one starts.
+        cancelHistoryPagesFrom(pageNum);
         mModel.tdlistHistoryLotteryRecord(map).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OfficialTypeDetailBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mHistoryPages.put(pageNum, disposable);
+                    }
+
                     @Override
                     public void onNext(BaseResponse<OfficialTypeDetailBean> response) {
                         // On failure, only the server message reaches the view, and
@@ -84,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes the history requests for pageNum and every later page. Each entry is taken out
+     * before it is disposed, so a view callback may start a new request meanwhile.
+     */
+    private void cancelHistoryPagesFrom(int pageNum) {
+        while (!mHistoryPages.isEmpty() && mHistoryPages.lastKey() >= pageNum) {
+            mHistoryPages.pollLastEntry().getValue().dispose();
+        }
     }
 
     /**
